The preferences wrapper can only read and write values, never delete them or say whether they exist. Every reader falls back to "", 0 or false, so a caller cannot tell a setting that was never stored from one stored with that same value. Forgetting something, such as the paired band's address, is only possible by overwriting it with an empty value that stays in the file. The per-ID string and int forms have the same gap. Presence checks and removal are needed for plain keys and for both per-ID key forms, following the same key rules the readers use today.

Right now the class is a thin layer over the "config" SharedPreferences. Plain string, int and boolean readers call sp.getString, sp.getInt and sp.getBoolean with the defaults "", 0 and false. The writers put a value and commit. Two families also take an ID. The string one stores under key+"ID"+ID. The int one stores under key+"LoginMode"+<current LoginMode>+"ID"+ID. Nothing in the class ever calls remove or contains, so a key that has been written once stays in the file for good. A key that was never written cannot be told apart from one holding the default.

That matters for the way the program uses the class. Several places read "BLEAddress" and "BLEName" to find the paired band, and others read flags such as "IsIU" and "IsWeather". A caller that wants to unpair today can only call setStringData("BLEAddress", ""). That leaves an entry holding an empty string. Afterwards getStringData returns "" either way, so the caller cannot say whether the user never paired or explicitly cleared the pairing. The same holds for an int counter stored as 0 under a given login mode and ID, and for a boolean stored as false.

What I want is two capabilities, offered for every key shape the class already supports: a presence test and a deletion. The plain form takes a bare key, and the underlying contains and remove calls do not care about the value's type. So one hasData(key) and one removeData(key) cover strings, ints and booleans without tripling the API. The per-ID forms do need their own methods, because their stored keys are built differently. hasStringData and removeStringData use the "ID" form. hasIntData and removeIntData use the "LoginMode" form. A single combined per-ID method would have to guess which format the caller means, and it would get it wrong for half the values.

Adding these methods next to the existing compound-key expressions would be a trap. The int key expression is already written out three times, in getIntData, addIntData and setIntData. The string one is written twice. A fourth and fifth copy of each would let a remove drift away from the get it is meant to pair with. So I first pull the two key rules into private helpers, stringIdKey and intIdKey, and route the existing readers and writers through them. The new presence and removal methods then use the same helpers, so they cannot disagree on the key. The helpers go right after GetInstance, since both families depend on them.

The helpers must produce exactly the strings stored today, because saved data on devices relies on them. stringIdKey returns key+"ID"+String.valueOf(ID). intIdKey still reads LoginMode through MAppData.GetInstance().getIntData("LoginMode") rather than through this. That keeps the current behaviour in the case where the singleton has been swapped, which the test setup probably does by resetting the instance field. I move the two example comments about the key shapes onto the helpers, where the rule now lives. In addIntData I keep the comment explaining why the single-argument getIntData reads idKey as is, because that is still true: idKey is now the helper's result, the full compound key.

Here are two concrete cases. Suppose "BLEAddress" was never set. Today getStringData("BLEAddress") gives "" and there is no other question to ask. With the change, hasData("BLEAddress") gives false. After setStringData("BLEAddress", "") it gives true while the read still gives "". After removeData("BLEAddress") it is false again and the entry is gone from the file. For the int form, take LoginMode 2 and setIntData("steps", 7, 0). That writes "stepsLoginMode2ID7" = 0. Today getIntData("steps", 7) returns 0, exactly as if nothing had been written. Now hasIntData("steps", 7) returns true, and after removeIntData("steps", 7) it returns false while getIntData still returns 0.

The LoginMode dependency has a consequence I want to keep on purpose. hasIntData and removeIntData act only on the entry for the mode that is current at call time, just as getIntData and setIntData do. If LoginMode changes from 2 to 1, hasIntData("steps", 7) looks at "stepsLoginMode1ID7" and reports the mode-2 value as absent. That matches what the reader would return, so the pair stays consistent. Deleting across all modes would mean scanning every key in the file and parsing the compound format, which is ambiguous for arbitrary key names. I don't want that.

Removal commits synchronously, like every writer here, so a reader right after removal sees the key gone. The removal methods return void to match the setters. Calling removeData on a key that does not exist is harmless; the preferences editor just commits an unchanged map. hasData also works on the LoginMode key itself and on compound keys a caller has built by hand, since it passes the string straight through.

Nothing that callers do today changes. The readers keep their defaults, the setters write the same keys, and GetInstance is untouched, so every existing read and write of "BLEAddress", "BLEName", "IsIU", "IsWeather" and "WeatherHost" behaves as before. The class comment gets a sentence about presence and removal, so it no longer describes only reads and writes.

A test should cover the following. A never-written key reports absent. A key written with the default value reports present. Removal makes it absent again while the reader still returns the default. Separately, with LoginMode set to two different values, an int written under one mode and ID is present only under that mode. Removing it under that mode leaves another ID's entry in place. stringIdKey entries and intIdKey entries for the same key and ID are independent of each other.

@@ -3,6 +3,8 @@
  * lazily under a static lock. Readers return "", 0 or false for absent keys, and every writer
  * commits synchronously. The int variants that take an ID build a compound key from the current
  * "LoginMode" setting and the ID. The same name therefore holds separate values per mode and ID.
+ * Every key shape can also be tested for presence or deleted under the same key rules, so callers
+ * can tell an absent key from a stored default and can forget a setting entirely.
  */
 package com.yw.utils;
 
@@ -45,6 +47,17 @@
 		return instance;
 	}
 
+    private String stringIdKey(String key,int ID){
+        // The ID is appended after "ID", so key "name" with ID 3 is stored as "nameID3".
+        return key+"ID"+String.valueOf(ID);
+    }
+
+	private String intIdKey(String key,int ID){
+		// Reads LoginMode first: with key "steps", LoginMode 2 and ID 7 the stored key is
+		// "stepsLoginMode2ID7".
+		return key+"LoginMode"+String.valueOf(MAppData.GetInstance().getIntData("LoginMode"))+"ID"+String.valueOf(ID);
+	}
+
 
     public String getStringData(String key){
         return sp.getString(key, "");
@@ -54,11 +67,16 @@
     }
 
     public String getStringData(String key,int ID){
-        // The ID is appended after "ID", so key "name" with ID 3 is stored as "nameID3".
-        return sp.getString(key+"ID"+String.valueOf(ID), "");
+        return sp.getString(stringIdKey(key, ID), "");
     }
     public void setStringData(String key,int ID,String values){
-        sp.edit().putString(key+"ID"+String.valueOf(ID), values).commit();
+        sp.edit().putString(stringIdKey(key, ID), values).commit();
+    }
+    public boolean hasStringData(String key,int ID){
+        return sp.contains(stringIdKey(key, ID));
+    }
+    public void removeStringData(String key,int ID){
+        sp.edit().remove(stringIdKey(key, ID)).commit();
     }
 	
 	public int getIntData(String key){
@@ -72,18 +90,22 @@
     }
 	
 	public int getIntData(String key,int ID){
-		// Reads LoginMode first: with key "steps", LoginMode 2 and ID 7 the stored key is
-		// "stepsLoginMode2ID7".
-		return sp.getInt(key+"LoginMode"+String.valueOf(MAppData.GetInstance().getIntData("LoginMode"))+"ID"+String.valueOf(ID), 0);
+		return sp.getInt(intIdKey(key, ID), 0);
 	}
 	public void addIntData(String key,int ID){
-		String idKey = key+"LoginMode"+String.valueOf(MAppData.GetInstance().getIntData("LoginMode"))+"ID"+String.valueOf(ID);
+		String idKey = intIdKey(key, ID);
 		// idKey is already the full compound key, so the single-argument getIntData reads it as
 		// is, and a missing entry goes from 0 to 1.
 		sp.edit().putInt(idKey, getIntData(idKey)+1).commit();
 	}
     public void setIntData(String key,int ID,int values){
-    	sp.edit().putInt(key+"LoginMode"+String.valueOf(MAppData.GetInstance().getIntData("LoginMode"))+"ID"+String.valueOf(ID), values).commit();
+    	sp.edit().putInt(intIdKey(key, ID), values).commit();
+    }
+    public boolean hasIntData(String key,int ID){
+    	return sp.contains(intIdKey(key, ID));
+    }
+    public void removeIntData(String key,int ID){
+    	sp.edit().remove(intIdKey(key, ID)).commit();
     }
 	
 	
@@ -93,4 +115,11 @@
     public void setBooleanData(String key,boolean values){
     	sp.edit().putBoolean(key, values).commit();
     }
+
+    public boolean hasData(String key){
+    	return sp.contains(key);
+    }
+    public void removeData(String key){
+    	sp.edit().remove(key).commit();
+    }
 }
